The premium dialog binding can't put text into its dialog. The two text views and the top image are cast while the binding is built and then thrown away. Callers can't reach them, and no text can be bound into them, so dirtyFlags only ever says "rebind everything" and every rebind does nothing. Callers should be able to reach those three views and set the dialog's first and second text through the binding. The text should be applied on the next rebind like any other bound value, and should still be reapplied when the whole binding is invalidated.

Today the constructor casts slots 1, 3 and 4 of the mapped bindings to an ImageView and two TextViews and stores them in locals named imageView17, textView21 and textView22. Once the constructor returns, nothing in the binding refers to them. The only way to reach those views is to walk the view tree or call findViewById on the root, which is exactly what a binding exists to avoid. The header comment says as much: the rest are only cast, and no variables are bound.

The dirty-flag machinery matches that. dirtyFlags starts at -1L, and invalidateAll overwrites it with 1L and calls requestRebind. executeBindings just resets the flags to 0L under the lock. hasPendingBindings reports whether the flags are non-zero. So a rebind pass exists but has nothing to apply. For a premium dialog, whose two texts are the obvious thing to vary per call site, that is a real gap. Every caller that wants a different headline or message has to reach around the binding.

I want two things. First, the three views should be public final fields, so callers get them typed without another lookup. Second, the two texts should be settable through the binding and applied during executeBindings, tracked by their own dirty bits.

I considered routing the texts through setVariable, because that is what the method is for. But setVariable accepts any variable id, ignores the value, and returns true. Giving it meaning would need variable ids that this binding does not declare. It would also change what a caller gets today for ids it passes now. So I leave setVariable alone and add explicit typed setters and getters for the two texts. That keeps the existing contract intact and needs nothing beyond requestRebind, which invalidateAll already calls.

For the flags, bit 1L keeps its current meaning of "invalidate everything", under a named constant FLAG_INVALIDATE_ALL. Bit 2L marks the first text as changed and bit 4L the second. invalidateAll still stores exactly 1L, so the value right after construction is unchanged, and hasPendingBindings needs no change at all: it still tests dirtyFlags against 0L. Each setter stores its value and ORs its bit into dirtyFlags inside the synchronized block, then calls requestRebind outside the lock, the same way invalidateAll is shaped.

executeBindings now snapshots the flags and both values under the lock, resets dirtyFlags to 0L, and does the view work after leaving the lock. Taking the snapshot under the lock matters because a setter may run on another thread while the rebind runs on the main thread. If a value changes after the snapshot, its bit lands in the freshly zeroed flags and its requestRebind schedules another pass, so no update is lost. Doing setText outside the lock avoids holding the binding's monitor across view calls.

The interesting edge case is null. The constructor calls invalidateAll before any text is set, so the first pass runs with both values null and FLAG_INVALIDATE_ALL set. If that pass called setText(null), it would blank the texts that the layout itself supplies. I therefore apply a text only when its bit or the invalidate-all bit is set and the value is non-null. A null value leaves whatever text is already in the view. The cost is that setting a text back to null does not restore the layout's original string; it just stops overriding it. I will state that on the setters so nobody expects otherwise.

The leftover -1L initial value is harmless. invalidateAll replaces it before any pass can run. Even if a pass did see -1L, both values would still be null and nothing would be written.

Two examples. Right after construction, dirtyFlags is 1L and both values are null. Today's executeBindings sets the flags to 0L and does nothing. The new one does the same, since both values are null. Now suppose a caller sets the first text to "Go premium". Today there is no way to do that through the binding. With the new setter, dirtyFlags becomes 0L | 2L = 2L and hasPendingBindings returns true. On the next pass, 2L & (1L | 2L) is non-zero, so textView21 shows "Go premium". 2L & (1L | 4L) is zero, so textView22 keeps its layout text. After that, invalidateAll stores 1L, the following pass reapplies "Go premium" to textView21, and it skips textView22 because its value is still null.

Other parts must follow. The constructor assigns the three new final fields instead of locals, and the comment about views staying reachable only through the view tree goes away. The comment above invalidateAll claims the scheduled pass only resets the flag to 0; that is no longer true, because a pass now reapplies any texts that have been set. The header comment's "rest are only cast" and "no variables are bound" lines also need rewriting, while keeping the note that a layout with different view types fails with ClassCastException. The casts that feed the base constructor stay exactly as they are: slot 2 as the ImageView, slot 6 as a TextView, slot 5 as a MaterialButton.

Nothing a caller does today changes in outcome. The public constructor's signature is the same, the same slots are cast in the same order, setVariable and onFieldChange return what they returned, and invalidateAll leaves the same 1L in dirtyFlags. The new fields do not collide with the base's names, which are probably iconView, titleView and actionButton, though that is worth a quick check in the base class.

A test should pin the following:
- hasPendingBindings is true after construction and false after executeBindings.
- Setting the first text makes it true again, and after executeBindings textView21 holds that text while textView22 keeps its inflated text.
- invalidateAll followed by executeBindings reapplies a previously set text.
- A null value never clears the inflated text.
- The three new fields are the same instances that findViewById returns for imageView17, textView21 and textView22 on the root.

@@ -1,9 +1,9 @@
 /*
  * Binds a dialog layout with a ConstraintLayout root, an image, a close button, two texts, and
  * upgrade and watch-ads buttons. mapBindings fills seven slots. Three views go to
- * DialogActionsBaseBinding and the rest are only cast, so a layout whose view types differ fails
- * here with ClassCastException. No variables are bound, so dirtyFlags alone records whether a
- * rebind is pending.
+ * DialogActionsBaseBinding and the image and both texts are kept as fields; every view is cast,
+ * so a layout whose view types differ fails here with ClassCastException. The two texts can be
+ * set through this binding; dirtyFlags records which of them, or everything, needs a rebind.
  */
 package app.binding;
 
@@ -38,6 +38,22 @@
         viewIdMap.put(R.id.bt_watch_ads, 6);
     }
 
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_HEADLINE = 0x2L;
+    private static final long FLAG_MESSAGE = 0x4L;
+
+    @NonNull
+    public final ImageView imageView17;
+    @NonNull
+    public final TextView textView21;
+    @NonNull
+    public final TextView textView22;
+
+    @Nullable
+    private CharSequence headline;
+    @Nullable
+    private CharSequence message;
+
     public long dirtyFlags = -1L;
 
     public PremiumDialogBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
@@ -50,25 +66,36 @@
         // becomes actionButton.
         super(view, ((ImageView) bindings[2]), ((TextView) bindings[6]), ((MaterialButton) bindings[5]), bindingComponent);
 
-        // Layout views that this binding does not expose
-        ImageView imageView17 = (ImageView) bindings[1];
-        // These casts are kept only in locals, so the views stay reachable only through the view
-        // tree.
-        TextView textView21 = (TextView) bindings[3];
-        TextView textView22 = (TextView) bindings[4];
+        // Layout views that the base binding does not cover
+        this.imageView17 = (ImageView) bindings[1];
+        this.textView21 = (TextView) bindings[3];
+        this.textView22 = (TextView) bindings[4];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Records this binding on the root view after its tag has been cleared.
         setRootTag(view);
 
-        // Overrides the initial -1 with 1 and schedules a pass that only resets the flag to 0.
+        // Overrides the initial -1 with 1 and schedules a pass that applies any texts set so far.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence headlineValue;
+        CharSequence messageValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            headlineValue = headline;
+            messageValue = message;
+        }
+        // A null value leaves the text that the layout or an earlier pass put there.
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_HEADLINE)) != 0L && headlineValue != null) {
+            textView21.setText(headlineValue);
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_MESSAGE)) != 0L && messageValue != null) {
+            textView22.setText(messageValue);
         }
     }
 
@@ -87,9 +114,43 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    // Sets the text of textView21 on the next pass. Null stops overriding it but does not restore
+    // the layout's text.
+    public final void setHeadline(@Nullable CharSequence headline) {
+        synchronized (this) {
+            this.headline = headline;
+            dirtyFlags |= FLAG_HEADLINE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getHeadline() {
+        synchronized (this) {
+            return headline;
+        }
+    }
+
+    // Sets the text of textView22 on the next pass. Null stops overriding it but does not restore
+    // the layout's text.
+    public final void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getMessage() {
+        synchronized (this) {
+            return message;
+        }
     }
 
     @Override
